When adding trip details, tapping save with a detour distance such as "12,5" does nothing visible: the keyboard closes, nothing is saved and the user gets no hint why. A negative or infinite distance, on the other hand, is saved as it stands. If there is no trip to save, the button still starts its loading animation.

Distances with a decimal comma should save like those with a point. Anything that isn't a usable distance should be refused, with the user put back in the field and its text ready to be replaced. The button should show loading only when a save starts. An empty field still means 0 km.

The save branch of the listener hides the keyboard first, then reads the text of extraKilometersEditText, and passes anything non-empty to Double.parseDouble. If that throws NumberFormatException, the handler simply returns. By then the keyboard is already gone, so the user sees a tap that closes the keyboard and achieves nothing. Nothing tells them that the distance is the reason, or that the trip is still unsaved.

The most ordinary way to get there is a decimal comma. Double.parseDouble knows only the point, whatever the locale of the device, so "12,5" throws while "12.5" gives 12.5. Many users write distances with a comma, and to them the input looks perfectly correct. Whether the field's input type lets a comma through on every keyboard still has to be checked in the layout, but the handler should not depend on that.

The same call is too generous in the other direction. "-5" parses to -5.0 and goes straight into setPrivateDetourDistanceKm, and "1e400" parses to infinity and goes the same way. Neither is a distance a detour can have, and a negative one would probably distort any total that includes it. Since I am deciding what counts as a usable distance anyway, both belong in that decision.

The third gap is the button. startLoadingAnimation runs before the trips list is looked at, and the coroutine is launched only if the list has a first trip. With a null or empty list the button starts loading although no save has begun, and nothing in this handler stops it again. Starting the animation inside the check for fmTrip ties it to a save that really takes place. A tap without a trip then leaves the button alone, which is honest and lets the user try again.

For the parsing I want one small helper, parseDetourKm, that turns the text into a distance or says that it can't. It replaces commas with points and then uses Double.parseDouble as before. I considered NumberFormat with the device locale, but it reads "12.5" differently under a comma locale, where the point may be a grouping sign, and it stops quietly at the first character it doesn't understand. That would change the result for input that works today. Treating both signs as the decimal separator keeps every point-based value as it is.

The helper returns NaN for an unusable text. NaN is never a valid distance, and it keeps detourKm a plain double for the setter. It also means that a field containing the word "NaN", which Double.parseDouble accepts, is refused without a special case: the comparison km >= 0.0d is false for it. A nullable Double would work too, but it brings boxing into a handler that otherwise deals in primitives.

For the refusal itself, an error message on the field is the obvious alternative. It needs wording, and the wording needs translating, so a literal in this class would be the wrong place for it. Instead askForCorrection moves focus to the field, selects its text and asks for the keyboard. The user lands on the value that was refused, and the next keystroke replaces it. The selection goes through an instanceof check because inputView is held as a plain View, and the keyboard request is skipped if there is no InputMethodManager, just as hiding already is.

Order matters here. The distance has to be judged before the keyboard is hidden, otherwise it would close and reopen on a refusal. So the parse sits right after the InputMethodManager lookup and before the hide call, and a refused value returns from there without touching the trip. The comment on the lookup speaks only of hiding, so it has to cover showing as well.

Take "12,5". Under the present lines the parse throws, the handler returns and no trip changes. Under the new ones the text becomes "12.5", detourKm is 12.5, the keyboard closes, and with a first trip in the list the button starts loading and the trip is saved with 12.5. Take "-5": at present -5.0 is set on the trip. After the change parseDetourKm yields NaN, the field is focused with "-5" selected, and the trip keeps the distance it had.

Some edges need a decision. Null or empty text stays 0.0, as now. A field of only spaces is refused, as it already is today, except that the user now gets a response. "1.234,5" becomes "1.234.5", which doesn't parse, so it is refused rather than guessed at. "1,234" is read as 1.234, the same as "1.234" today; a user who means a thousands separator gets a small number, but no rule can settle that from the text alone. The pairing review screen passes kind 0 and never reaches any of this.

A test should pin down the values above: "12.5" and "12,5" both give 12.5, empty gives 0.0, and "-5", "1e400", "1.234,5" and "abc" leave the trip untouched with no loading animation. It should also check that a refusal focuses the field without hiding the keyboard, and that a valid distance with an empty trips list leaves the button idle. The last case is the easiest to break again, because the animation call looks harmless anywhere in the handler.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -19,7 +20,8 @@
 
 /**
  * Click listener shared by two screens: it closes the pairing review screen and returns the user to the main screen,
- * or saves the detour distance and type of the trip being edited.
+ * or saves the detour distance and type of the trip being edited. A detour distance that cannot be used is not saved;
+ * the user is sent back to its field to correct it.
  */
 public final class TripDetailsClickListener implements View.OnClickListener {
     /**
@@ -59,33 +61,29 @@
                 int stability = AddTripDetailsActivity.$stable;
                 View inputView = addTripDetails.getBinding().secondPanel.extraKilometersEditText;
                 Context context = inputView.getContext();
-                // A null context or a service that is not an InputMethodManager skips hiding the
-                // keyboard.
+                // A null context or a service that is not an InputMethodManager skips showing and
+                // hiding the keyboard.
                 Object systemService = context != null ? context.getSystemService("input_method") : null;
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+                double detourKm = parseDetourKm(addTripDetails.getBinding().secondPanel.extraKilometersEditText.getText());
+                // Checked before the keyboard is hidden, so it stays open for the correction.
+                if (Double.isNaN(detourKm)) {
+                    askForCorrection(inputView, inputMethodManager);
+                    return;
+                }
                 if (inputMethodManager != null) {
                     // Flag 2 is HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED stays open.
                     inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 2);
                 }
                 TalveRaViewModel addTripDetailsViewModel = addTripDetails.getViewModel();
-                CharSequence text = addTripDetails.getBinding().secondPanel.extraKilometersEditText.getText();
-                // Null or empty text saves a detour of 0.0 km; otherwise the text is parsed, e.g.
-                // "12.5" gives 12.5. Text that is not a number saves nothing.
-                double detourKm = 0.0d;
-                if (text != null && text.length() != 0) {
-                    try {
-                        detourKm = Double.parseDouble(String.valueOf(addTripDetails.getBinding().secondPanel.extraKilometersEditText.getText()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                addTripDetails.getBinding().firstButton.startLoadingAnimation();
                 // Only the first trip is updated; a null or empty list leaves every trip
                 // unchanged.
                 List<FMTrip> list = addTripDetailsViewModel.trips.getValue();
                 if (list != null) {
                     FMTrip fmTrip = kotlin.collections.CollectionsKt.firstOrNull(list);
                     if (fmTrip != null) {
+                        // The button shows loading only when a save really starts.
+                        addTripDetails.getBinding().firstButton.startLoadingAnimation();
                         fmTrip.setPrivateDetourDistanceKm(detourKm);
                         fmTrip.setType(addTripDetailsViewModel.tripType.getValue());
                         // saves the trip in the view model's scope
@@ -95,4 +93,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads a detour distance as the user typed it: "12.5" and "12,5" both give 12.5.
+     *
+     * @return the distance in km, 0.0 for null or empty text, or NaN if the text is not a usable distance
+     */
+    private static double parseDetourKm(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0.0d;
+        }
+        double km;
+        try {
+            // Text with both separators, e.g. "1.234,5", ends up with two points and is refused.
+            km = Double.parseDouble(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts negative, infinite and NaN values, none of which is a distance.
+        return km >= 0.0d && !Double.isInfinite(km) ? km : Double.NaN;
+    }
+
+    /**
+     * Returns the user to the field with its text selected, so that typing replaces the refused distance.
+     */
+    private static void askForCorrection(View inputView, InputMethodManager inputMethodManager) {
+        inputView.requestFocus();
+        if (inputView instanceof EditText) {
+            ((EditText) inputView).selectAll();
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
